After a category is deleted from the workbench edit list, or the list is replaced, the adapter still answers for categories that are gone. Asking for such a category's app count, adding an app to it or reducing its count hits whatever row now sits at the old place. Also, when the list has no all-apps section, a new category can land among another category's apps.

Only categories now in the list should count. For any other, the count is 0, adding returns -1, and reducing or reordering does nothing. Without an all-apps section, new categories go last. Ids for new local categories must still never repeat deleted ones.

The adapter keeps a flat list of rows, a header followed by its apps, and a map from category id to the index of its header. The method that rebuilds this bookkeeping starts a fresh category list each time, but it only ever puts entries into the map. Nothing takes an id out. Once a category has been mapped, it stays mapped for the life of the adapter, with the last index it had.

Deleting a category shows the effect. Say category 1 has its header at 0 with two apps, category 101 has its header at 3 with one app, and the header with id -1000 is at 5 with four apps. Deleting the category at position 3 removes rows 4 and 3, so the -1000 header moves up to 3. The rebuild records 3 for -1000, but 101 also still says 3.

From then on the adapter treats 101 as an alias of the wrong section. Asking for its app count gives 4, which belongs to the -1000 header. Adding an app whose category is 101 computes 3 + 4 + 1 and inserts at 8, the end of the wrong section, raising that header's count to 5. Reducing the count for 101 would lower the wrong header instead. If the old index lies past the end of the shortened list, the lookup throws. The activity checks the app count against 20 for a category id, so a wrong answer there can probably block or allow an add for the wrong reason.

The second weakness sits in adding a category. The new header goes in front of the -1000 header when that one is mapped; otherwise the position is the size of the map's key set. That is a number of headers used as a row index, and the two agree only when no category has apps. With category 1 at 0 holding three apps and category 2 at 4 holding two, the list has seven rows and the map two keys. The new header goes in at 2, between the first and second app of category 1. Category 1 still claims three apps, but the rows right after its header are no longer all its own.

The obvious repair is to clear the map at the start of each rebuild, and I do want that, but on its own it breaks something. The method that hands out ids for locally created categories scans the map's keys for the largest value above 100. Because stale keys survive, a deleted id is never handed out again, which is what its comment promises. With a clean map, deleting 101 in the example above would make the next new category 101 as well. Apps recorded as moved may still carry that id, so reuse is probably harmful when changes are saved.

So the two duties the map performs by accident have to be separated. One structure describes what is in the list now and is emptied on every rebuild. A separate high-water mark remembers the largest category id ever seen, starts at 100 and never goes down. The next local id is that mark plus one: for ids 1, 2, 101 and 103 the answer is 104, and it is still 104 after 103 is deleted, as today. I hold the mark as a long, matching the ids, where the present scan narrows each id to an int; for ids in int range the result is the same.

For the current structure I prefer a small private section object over a bare index. Today the add path takes an index from the map, fetches the header by it, and computes the insertion point as head plus count plus one; the reduce and count methods repeat the fetch. A section holds the header's position and the header row itself, and can say how many apps it has and where the next one goes. That arithmetic then lives in one place, and the count is read from the header, not from whatever row occupies an index.

An alternative is to drop the map and scan the list on every lookup. That can never be stale, but every method would need its own loop or a shared finder, and the rebuild would still be needed for the selectable category list. Since the rebuild already walks all rows and runs after each structural change made here, building the sections in the same walk costs nothing extra. Another alternative is to remove only the deleted id in the category removal method, but that leaves ids behind when a whole new list is set.

The rebuild method also has a flag that chooses between starting afresh and appending to the existing list. Appending makes no sense once the map describes only the present list, and the calls in this class all pass true. I drop the flag, which is safe because the method is private. I also want one order for rebuilding and notifying. The two add methods notify first and rebuild afterwards, while category removal does the reverse, so a single helper that rebuilds and then notifies serves all three.

Clearing the map makes missing ids more common, so every lookup has to cope with one. The add method already returns -1 when it finds no entry, and the count method already returns 0. The reduce method unboxes the result directly, so a missing id throws; with sections it simply returns. The reordering method has the same unboxing for the dragged app's category. There I skip the renumbering, because an app whose category has no header has no section to number within.

Running the first example under the new lines, category 101 has no section after the deletion. Its count is 0, an app aimed at it is refused with -1, and reducing it touches no header. The -1000 section is at 3 with its four apps intact, and the next local id is 102, the same as today. In the second example, with no -1000 header, the new category goes in at 7, after the last app of category 2, and category 1 keeps its three apps directly beneath it.

Several behaviours must hold still. The placeholder entry still heads the selectable list, the all-apps header is still left out of it but still gets a section, and a later header with the same id still wins. The weight given to an added app is computed as before, because the insertion point for a live category is the same number. Callers keep the same public methods and signatures. On an empty list that has never held a category, a new category still goes in at 0, since the list size and the key count are both zero there.

One thing to watch is that a section remembers a position, so it is only as fresh as the last rebuild. That is no weaker than today's index. A drag within one category does not move any header, so the positions stay right while apps are being reordered. If some other code moves a header row without going through these methods, the position goes stale exactly as it does now; whether the drag handling can do that still has to be checked.

A test should pin the deletion case first: the deleted id gives 0 and -1, and the neighbouring header's count is unchanged after both an add and a reduce. It should then replace the list with one lacking a category and make the same checks, and delete the highest local category and confirm that its id is not handed out again. A final case adds a category to a list without an all-apps section and checks that it lands last, with every earlier row in its old place.

@@ -2,8 +2,10 @@
  * Editable workbench list that uses the same flat header-then-apps layout, adding delete and add
  * marks, per-category counts and drag hints. Two derived structures are rebuilt by
  * updateAppClassList: mAppClassList (a placeholder followed by each category except the all-apps
- * one) and mAppClassPositionMap (category id to header index). setData, the add methods,
+ * one) and mAppClassSectionMap (category id to the section it heads). setData, the add methods,
  * removeAppCLassAndApp and removeData all rebuild them, because list changes shift header indices.
+ * Both describe only the categories now in the list. The largest category id ever seen is kept
+ * apart from them in mMaxAppClassId, so that the id of a deleted category is not handed out again.
  * Apps whose weight changes are collected in mMoveAppBeanMap by appId and read back through
  * getMoveAppBeanList. Category ids below 100 cannot be deleted, while ids of 100 or more are local
  * and deletable.
@@ -37,8 +39,11 @@
      */
     private View.OnClickListener mDeleteListener;
 
-    //存储有工作台栏目的位置 的map <app_class_id, position>  ，该栏目id ，为mDataList中数组position
-    private Map<Long, Integer> mAppClassPositionMap = new HashMap<>();
+    //存储当前列表中各栏目信息的map <app_class_id, section>，每次重建时清空，不保留已删除的栏目
+    private final Map<Long, AppClassSection> mAppClassSectionMap = new HashMap<>();
+
+    //出现过的最大栏目id，删除栏目后也不会变小，用于生成不重复的本地栏目id
+    private long mMaxAppClassId = 100L;
 
     //存储改变过的应用信息
     private Map<String, WorkAppBean> mMoveAppBeanMap = new HashMap<>();
@@ -142,42 +147,51 @@
     public void setData(ArrayList<WorkBenchItem> dataList) {
         // Rebuilds the category list and header positions once the base class holds the new data.
         super.setData(dataList);
-        updateAppClassList(true);
-    }
-
-    /**
-     * 计算AppClass数据
-     *
-     * @param withHeader 是否重建列表并在头部加上'栏目选择'项
-     */
-    private void updateAppClassList(boolean withHeader) {
-        // With true, the list is rebuilt from scratch. With false, entries are appended to the
-        // existing list. Every call shown passes true.
-        if (withHeader) {
-            mAppClassList = new ArrayList<>();
-            // A placeholder entry heads the rebuilt list, ahead of every real category.
-            WorkAppClassBean bean = new WorkAppClassBean("栏目选择", -1, -1000L);
-            mAppClassList.add(bean);
-        }
-
-        if (mDataList != null && mDataList.size() > 0) {
-            WorkBenchItem item;
-
-            for (int i = 0; i < mDataList.size(); i++) {
-                item = mDataList.get(i);
-                // Type 0 marks a header row.
-                if (item != null && item.getType() == 0 && item
-                        .getWorkBenchAppClassBean() != null) {
-                    // The all-apps header is left out of the selectable list, but its index is
-                    // still recorded in the map below.
-                    if (!item.isAllAppItem()) {
-                        mAppClassList.add(item.getWorkBenchAppClassBean());
-                    }
-                    // If two headers share an id, the later index overwrites the earlier one.
-                    mAppClassPositionMap.put(item.getWorkBenchAppClassBean().getAppClassId(), i);
-                }
-            }
-        }
+        updateAppClassList();
+    }
+
+    /**
+     * 根据mDataList重新计算AppClass数据，列表头部加上'栏目选择'项
+     */
+    private void updateAppClassList() {
+        mAppClassList = new ArrayList<>();
+        // A placeholder entry heads the rebuilt list, ahead of every real category.
+        mAppClassList.add(new WorkAppClassBean("栏目选择", -1, -1000L));
+        // Categories that have left mDataList must not stay reachable through an old index.
+        mAppClassSectionMap.clear();
+
+        if (mDataList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            WorkBenchItem item = mDataList.get(i);
+            // Type 0 marks a header row.
+            if (item == null || item.getType() != 0 || item.getWorkBenchAppClassBean() == null) {
+                continue;
+            }
+
+            WorkAppClassBean classBean = item.getWorkBenchAppClassBean();
+            // The all-apps header is left out of the selectable list, but its section is still
+            // recorded in the map below.
+            if (!item.isAllAppItem()) {
+                mAppClassList.add(classBean);
+            }
+
+            long classId = classBean.getAppClassId();
+            // If two headers share an id, the later section overwrites the earlier one.
+            mAppClassSectionMap.put(classId, new AppClassSection(i, item));
+            mMaxAppClassId = Math.max(mMaxAppClassId, classId);
+        }
+    }
+
+    /**
+     * 增删应用或栏目之后调用，先重新计算栏目数据，再刷新列表
+     */
+    private void refreshAfterRowsChanged() {
+        updateAppClassList();
+        // Rows are tagged with their positions, so every row has to rebind after a shift.
+        notifyDataSetChanged();
     }
 
 
@@ -233,13 +247,13 @@
             //第一列是全部应用，所以这里可以这是与数组位置一样
             Long key = new Long(newItem.getWorkBenchAppBean().getAppClassId());
 
-            Integer head = mAppClassPositionMap.get(key);
-            if (head != null) {
+            AppClassSection section = mAppClassSectionMap.get(key);
+            if (section != null) {
                 //该栏目有多少个应用显示
-                int count = mDataList.get(head).getAppCount();
-
-                //head + count + 1表示需要添加的地方
-                position = head + count + 1;
+                int count = section.getAppCount();
+
+                //该栏目最后一个应用之后，即需要添加的地方
+                position = section.getAppendPosition();
                 if (count == 0) {
                     //没有栏目无应用的情况
                     newItem.getWorkBenchAppBean().setWeight(0);
@@ -251,11 +265,10 @@
                 }
                 // The header's count is raised before the insert, so the rebuilt positions and
                 // later bindings see the new size.
-                mDataList.get(head).setAppCount(count + 1); // 栏目数量加一
+                section.setAppCount(count + 1); // 栏目数量加一
                 mDataList.add(position, newItem);
-                notifyDataSetChanged();
                 // Header indices after the insertion point have shifted, so the map is rebuilt.
-                updateAppClassList(true);
+                refreshAfterRowsChanged();
             }
         }
         return position;
@@ -268,15 +281,11 @@
      */
     public void addWorkBenchAppClassItem(WorkBenchItem newItem) {
         if (newItem != null) {
-            //第一列是全部应用，所以这里可以这是与数组位置一样
-
-            Integer position = mAppClassPositionMap.get(-1000L);
-            if (position == null) {
-                position = mAppClassPositionMap.keySet().size();
-            }
+            //新栏目放在'全部应用'栏目之前，没有'全部应用'栏目时放在列表末尾，避免插入到其他栏目的应用中间
+            AppClassSection allAppSection = mAppClassSectionMap.get(-1000L);
+            int position = allAppSection != null ? allAppSection.headPosition : mDataList.size();
             mDataList.add(position, newItem);
-            notifyDataSetChanged();
-            updateAppClassList(true);
+            refreshAfterRowsChanged();
         }
     }
 
@@ -307,8 +316,7 @@
 
         //删除栏目
         mDataList.remove(position);
-        updateAppClassList(true);
-        notifyDataSetChanged();
+        refreshAfterRowsChanged();
 
     }
 
@@ -318,27 +326,18 @@
 
     public long getNewLocalAppClassId() {
 
-        // Returns one more than the largest mapped id above 100, and never less than 101. For ids
-        // {1, 2, 101, 103}, the result is 104.
-        int maxNum = 100;
-        for (Long classId : mAppClassPositionMap.keySet()) {
-            if (classId != null && classId > maxNum) {
-                maxNum = classId.intValue();
-            }
-        }
-
-        return maxNum + 1;
+        // Returns one more than the largest id above 100 seen so far, and never less than 101. For
+        // ids {1, 2, 101, 103}, the result is 104, and it stays 104 after 103 is deleted.
+        return mMaxAppClassId + 1;
     }
 
     public void reduceAppClassAppCount(long id) {
-        // The id must be mapped. An unknown id gives null, and unboxing it throws.
-        Integer headPosition = mAppClassPositionMap.get(id);
-        int position = headPosition.intValue();
-        if (position >= 0) {
-            WorkBenchItem item = mDataList.get(position);
+        // Does nothing when the category is not in the list, for example after its deletion.
+        AppClassSection section = mAppClassSectionMap.get(id);
+        if (section != null) {
             // Only the header's count drops here; no app row is removed.
-            item.setAppCount(item.getAppCount() - 1);
-            notifyItemChanged(position);
+            section.setAppCount(section.getAppCount() - 1);
+            notifyItemChanged(section.headPosition);
         }
     }
 
@@ -360,9 +359,10 @@
         WorkBenchItem formItem = getData(fromPosition);
         WorkBenchItem data = getData(toPosition);
         Long key = new Long(formItem.getWorkBenchAppBean().getAppClassId());
-        // The dragged app's category must be mapped, or unboxing the null result throws.
-        int head = mAppClassPositionMap.get(key);
-        if (head >= 0) {
+        // An app whose category is not in the list has no section to renumber.
+        AppClassSection section = mAppClassSectionMap.get(key);
+        if (section != null) {
+            int head = section.headPosition;
             int min = Math.min(fromPosition, toPosition);
             int max = Math.max(fromPosition, toPosition);
             // Renumbers every app from the header up to the later of the two positions, giving
@@ -394,7 +394,7 @@
         // Removal shifts later header indices, so the category list and map are rebuilt after
         // every single removal.
         WorkBenchItem item = super.removeData(index);
-        updateAppClassList(true);
+        updateAppClassList();
         return item;
     }
 
@@ -402,12 +402,43 @@
      * Gives the header's app count, or 0 when the id has no header.
      */
     public int getAppClassHasAppCount(long id) {
-        Integer head = mAppClassPositionMap.get(id);
-        if (head != null) {
-            return mDataList.get(head).getAppCount();
+        AppClassSection section = mAppClassSectionMap.get(id);
+        if (section != null) {
+            return section.getAppCount();
         }
         return 0;
     }
 
+    /**
+     * 一个栏目在mDataList中的信息：头部的位置和头部item，头部之后紧跟该栏目的应用。
+     * The position holds until rows are added or removed, after which updateAppClassList builds
+     * new sections.
+     */
+    private static class AppClassSection {
+
+        final int headPosition;
+        private final WorkBenchItem mHeader;
+
+        AppClassSection(int headPosition, WorkBenchItem header) {
+            this.headPosition = headPosition;
+            mHeader = header;
+        }
+
+        int getAppCount() {
+            return mHeader.getAppCount();
+        }
+
+        void setAppCount(int appCount) {
+            mHeader.setAppCount(appCount);
+        }
+
+        /**
+         * 该栏目最后一个应用之后的位置，栏目无应用时为头部的下一个位置
+         */
+        int getAppendPosition() {
+            return headPosition + mHeader.getAppCount() + 1;
+        }
+    }
+
 
 }
